The avatar preview can end up showing an out-of-date profile. After a successful upload nothing asks the server for the profile again, and a profile request still running from before the upload can deliver the old picture afterwards. A failed profile load is also swallowed, so the user sees nothing and gets no explanation.

After a successful upload the view should receive the freshly stored profile, and only the most recently requested profile should ever reach it. A failed load should show an error message, except when it merely follows a successful upload and a profile has already been shown.

The presenter treats the profile load and the upload as unrelated jobs, although both concern the same picture. `getPersonalInfo` subscribes to the API call and hands the `UserInfoBean` to `mView.VgetPersonalInfo` whenever it arrives. The upload's success handler calls `VUploadFileServlet`, shows `successful_operation`, calls `hintDialog` and stops there. Nothing in that handler knows whether a profile request is still running, and nothing asks for the profile the server now holds.

That leaves a real ordering problem. Suppose the screen requests a profile whose picture is `old.png`, the connection is slow, and the user uploads `new.png` in the meantime. If the upload finishes first, the view gets `VUploadFileServlet` and then, later, `VgetPersonalInfo` with `old.png`. The last thing the view hears is the outdated answer, and no later call corrects it. With the new lines the success handler disposes the slow request and starts another, so the next bean the view receives is one requested after the upload succeeded, which should carry `new.png`.

The second weakness is the empty `onError` on the profile load. If the request fails with an `IOException` today, the view gets no call at all and the user cannot tell a slow load from a broken one. This matters more once the presenter reloads by itself, because a reload can replace the opening load, and a failure there must not vanish either. The handler therefore shows the text from `ExceptionHelper.handleException`. I leave `hintDialog` out of it: a profile load can fail while an upload is in progress, and closing the dialog then would probably hide the progress of the upload rather than of the load.

I move the request into a private `loadProfile` method and keep `getPersonalInfo(String id)` as a thin entry point. Its `id` is not used by the request today and stays unused, since the API call takes no argument. `AvatarPreviewActivity` creates the presenter with an activity and itself, and that constructor is untouched. Having one method means the rule that a newer load replaces an older one holds for both ways of starting it.

To replace a load I keep a reference to the last subscriber in `profileLoad` and dispose it before starting the next. The alternative is a counter that each response compares against, which would let the outdated request run to its end for nothing. Disposing also silences the old request's failure, so a superseded load cannot raise a message about something nobody is waiting for. Calling `dispose` on a subscriber that has already finished is harmless, so I do not clear the field when a load ends. The field is typed as `ResourceSubscriber<UserInfoBean>`, and it is still passed to `addSubscribe`, so whatever cleanup the base presenter does for its subscriptions should keep covering it.

I considered leaving the reload to the view, inside its `VUploadFileServlet` callback. That would work, but the view has no hold on the earlier request and could not stop it from answering late. The presenter owns both subscriptions, so the ordering belongs here. If the view does already call `getPersonalInfo` from that callback, the reload that follows simply takes its place; the cost is one abandoned request, not two competing answers.

The error message needs one exception. Straight after the success toast, an error from the automatic reload would read as though the upload had failed. So a load started by an upload stays silent on failure, but only if a profile has already reached the view. That is what `profileShown` records, and it is set after `VgetPersonalInfo` has been called. If the upload cut off the very first load, the flag is still false, the reload is standing in for the opening one, and its failure is reported.

In concrete terms, `afterUpload` true with `profileShown` true gives no toast on failure, and the other three combinations each give one. Where the present code is silent in all four cases, three now speak. In the quiet case the view keeps the earlier profile on screen, which is acceptable because the user has already been told that the upload worked.

The order of the success calls stays as it is: the callback, the toast, `hintDialog`, and only then `loadProfile(true)`. The view will notice one more `VgetPersonalInfo` call after each upload, and a caller that requests the profile twice in quick succession gets one answer instead of two. If the server reuses the same address for a replaced picture, an image cache in the view could still show the old one; that has to be checked there, since the presenter only passes the bean on.

A test should hold a profile response back, let an upload succeed, then release the response and assert that only the second request's bean reaches the view. It should also pin the order of the calls on success, the toast for a failed first load, silence for a failed reload once a profile has been shown, and a toast when the reload replaced an opening load that never answered. Two consecutive `getPersonalInfo` calls should produce a single `VgetPersonalInfo`, from the later one. These tests need control over the schedulers, because the ordering is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Reads the current user's profile for the preview screen and uploads a file from multipart parts
- * that the caller has already built. getPersonalInfo passes the UserInfoBean to VgetPersonalInfo.
+ * that the caller has already built. getPersonalInfo passes the UserInfoBean to VgetPersonalInfo;
+ * a newer load replaces one that is still running, and a failed load is reported in a toast.
  * UploadFileServlet uses handle_Result and, on success, calls VUploadFileServlet, the success
- * toast and hintDialog in that order.
+ * toast and hintDialog in that order, then loads the profile again. That reload fails silently
+ * if the view has already been given a profile.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -23,33 +25,55 @@
 import okhttp3.RequestBody;
 
 public class AvatarPreviewPresenter extends BasePresenter<AvatarPreviewContract.IView> implements AvatarPreviewContract.IPresenter {
+    // The profile load started last. It is disposed when another load takes its place.
+    private ResourceSubscriber<UserInfoBean> profileLoad;
+    // True once a profile has been passed to the view.
+    private boolean profileShown;
+
     public AvatarPreviewPresenter(Activity activity, AvatarPreviewContract.IView view) {
         super(activity, view);
     }
 
     @Override
     public void getPersonalInfo(String id) {
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getPersonalInfo()
+        loadProfile(false);
+    }
+
+    // Starts a profile load and drops the previous one if it is still running, so that only the
+    // answer to the latest request reaches the view. afterUpload marks the reload that follows a
+    // successful upload.
+    private void loadProfile(final boolean afterUpload) {
+        if (profileLoad != null) {
+            profileLoad.dispose();
+        }
+        profileLoad = MyOkHttpClient.getManagerInstance().getApiService().getPersonalInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new ResourceSubscriber<UserInfoBean>() {
                     @Override
                     public void onNext(UserInfoBean bean) {
                         mView.VgetPersonalInfo(bean);
+                        profileShown = true;
                     }
 
-                    // A failed profile load reaches an empty handler, so the view gets no call and
-                    // keeps whatever it showed before.
+                    // The view keeps whatever it showed before. hintDialog is not called, because
+                    // an upload may be running at the same time.
                     @Override
                     public void onError(Throwable t) {
-
+                        // Right after the success toast an error would look like a failed upload,
+                        // so the reload only reports when the view has no profile at all.
+                        if (afterUpload && profileShown) {
+                            return;
+                        }
+                        mView.showToast(ExceptionHelper.handleException(t));
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addSubscribe(profileLoad);
     }
 
     @Override
@@ -68,6 +92,9 @@
                         mView.VUploadFileServlet();
                         mView.showToast(R.string.successful_operation);
                         mView.hintDialog();
+                        // A profile requested before this point may still hold the old picture, so
+                        // any such load is dropped and the server is asked again.
+                        loadProfile(true);
                     }
 
                     @Override
